A payment row keeps its Betrag and six separate Teilbeträge, but nothing tells us whether the parts actually cover the whole amount. The only combined figure adds three of the parts, so screens cannot show the total of all parts or how much of the Betrag is still unallocated. We need the full sum, the remaining open amount, and a reliable check that the split is complete.

Today the class stores Betrag and Teilbetrag1 to Teilbetrag6 as independent doubles mapped to DB_Float columns. getTeilbetragSonstiges is the only member that combines them, and it adds Teilbetrag4, Teilbetrag1 and Teilbetrag6 only. The field comment on Betrag says plainly that nothing requires the parts to add up to Betrag. The controllers that load these rows through an IRepository probably have to repeat the six-way addition and the comparison against Betrag wherever they need it, each with its own rounding habits.

I want three read-only figures derived from the stored columns. The first is the sum of all six parts. The second is Betrag minus that sum, which is the unallocated rest and goes negative when the parts exceed the amount. The third is a boolean that says whether the split is complete. All three go next to getTeilbetragSonstiges and follow its pattern: no backing column, no setter and no notifyPropertyChanged, because they only read fields that are already persisted. I leave getTeilbetragSonstiges alone. Its selection of parts is a rule of its own, and callers rely on it.

The completeness check must not use == on doubles. For example, 0.1 + 0.2 differs from 0.3 by about 5.6e-17, so an exact comparison would call that split incomplete. I compare the absolute rest against a tolerance of half a cent, 0.005, kept in a private static final constant next to the Betrag field. The constant has no @ORColumn, so the mapper probably ignores it the way it ignores any unannotated field, but that still has to be checked. Making the check "strictly smaller than" means a rest of exactly 0.005 counts as incomplete. Rows where every value is 0, including a Betrag of 0, count as complete, which seems right for an empty booking.

Here are two examples. With Betrag 100.0, Teilbetrag1 30.0, Teilbetrag2 20.0, Teilbetrag4 50.0 and the rest 0, getTeilbetragSonstiges gives 80.0 both today and afterwards. The new sum gives 100.0, the rest gives 0.0 and the check gives true. With Betrag 100.0 and only Teilbetrag1 30.0, the sum is 30.0, the rest is 70.0 and the check is false. Today neither case has an answer at all unless the caller computes one.

The class header claims getTeilbetragSonstiges is the only member that combines values, which will no longer be true, so I rewrite that sentence. I also extend the Betrag field comment to say the parts are checked but still not enforced, since the setters stay unchanged. A test should pin down the sum over all six fields, so that none is forgotten, and a negative rest when the parts exceed Betrag. It should also pin down the floating-point case above coming out complete, and a difference of 0.01 coming out incomplete.

@@ -3,8 +3,10 @@
  * declared on the fields at the top and the accessors follow below. Each setter hands
  * notifyPropertyChanged the property name, the new value and the current value before it
  * overwrites the field. The six Teilbetrag columns are stored separately. getTeilbetragSonstiges
- * is the only member that combines values: it adds three of them into a figure that has no column
- * or setter of its own. Id and Guid override the DataObject accessors, and Id is backed by the
+ * adds three of them, getTeilbetragSumme adds all six, getTeilbetragRest compares that sum with
+ * Betrag and isTeilbetragAufteilungVollstaendig checks the rest against a small tolerance. None of
+ * these derived figures has a column or setter of its own. Id and Guid override the DataObject
+ * accessors, and Id is backed by the
  * "_id" primary key column.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
@@ -40,10 +42,15 @@
     private String Fidfiliale;
     /**
      * Betrag and the Teilbetrag fields are doubles mapped to DB_Float columns. Nothing here
-     * requires the parts to add up to Betrag.
+     * requires the parts to add up to Betrag; isTeilbetragAufteilungVollstaendig only reports it.
      */
     @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
+    /**
+     * Largest difference between Betrag and the sum of the Teilbetrag fields that still counts as
+     * a complete split. Not a column.
+     */
+    private static final double BETRAG_TOLERANZ = 0.005;
     /**
      * Konto is an integer column, while Konto_zahlung further down is a text column. They are
      * distinct fields, each with its own setter and notification name.
@@ -281,6 +288,27 @@
         return Teilbetrag4 + Teilbetrag1 + Teilbetrag6;
     }
 
+    /**
+     * Sum of all six Teilbetrag fields.
+     */
+    public double getTeilbetragSumme() {
+        return Teilbetrag1 + Teilbetrag2 + Teilbetrag3 + Teilbetrag4 + Teilbetrag5 + Teilbetrag6;
+    }
+
+    /**
+     * Part of Betrag not covered by the Teilbetrag fields; negative if the parts exceed Betrag.
+     */
+    public double getTeilbetragRest() {
+        return Betrag - getTeilbetragSumme();
+    }
+
+    /**
+     * True if the Teilbetrag fields add up to Betrag within BETRAG_TOLERANZ.
+     */
+    public boolean isTeilbetragAufteilungVollstaendig() {
+        return Math.abs(getTeilbetragRest()) < BETRAG_TOLERANZ;
+    }
+
     public String getName() {
         return Name;
     }
